The gallery test clicks only the third thumbnail, and it identifies the photo shown by its top-left pixel alone. Nothing checks that the thumbnails differ in that pixel. If two or more share it, a switcher that opens the wrong photo still passes. The other grid positions are never clicked, including the first and the last.

The gallery coverage should show that the corner pixel really tells the thumbnails apart. It should also show that every position in the grid opens its own photo, so a wrong or ignored position cannot slip through unnoticed.

Today galleryOpensClickedPhoto reaches the gallery through the home menu and checks that the grid holds 4 cells. It takes the view for position 2 from the adapter and reads pixel (0, 0) of its bitmap. It then calls performItemClick with position and id 2, takes the next started PhotoSwitcherActivity, and compares that pixel with pixel (0, 0) of the switcher's current view. The file header says this pixel "ties the clicked position to the switcher's photo". That is only true if the thumbnails differ in that pixel, and nothing asserts it.

The weakness is concrete. Suppose all four asset images happen to start with the same corner colour, say an opaque white. Then the single comparison holds no matter which photo the switcher shows. A switcher that always opens position 0 would pass the current test. The same happens if position 2 and one other photo share a corner and the switcher shows the other one. Positions 0, 1 and 3 are never clicked, so an off-by-one in the click listener would also go unnoticed. With a click at 2, a listener passing position + 1 shows photo 3, which is only caught if photos 2 and 3 have different corners.

I want two things from the gallery coverage. First, the corner pixel has to be proven a usable fingerprint: the corners of all cells must be pairwise different. Second, every position from the first to the last must open a switcher whose photo has that same corner. This is a test file, so I add assertions and keep every existing check. The count of 4, the position 2 comparison and the comment that explains it all stay.

The pixel reading and the click-then-inspect sequence would now appear several times. I pull them into two static helpers next to select, in the same style as that helper. corner takes an ImageView, casts its drawable to BitmapDrawable and returns getPixel(0, 0). open builds the cell for a position through the adapter and clicks it with that position as both position and id, as the current code does for 2. It then takes the next PhotoSwitcherActivity from the gallery and returns the corner of the ImageSwitcher's current view. galleryOpensClickedPhoto becomes a short use of these helpers with the same values: the colour of cell 2, compared against open at 2. next probably declares a checked exception, since the tests that call it declare throws Exception, so open declares the same to stay safe.

I considered comparing whole bitmaps instead of one pixel, for example with Bitmap.sameAs. The thumbnail the adapter builds is probably scaled down from the asset, while the switcher probably shows the photo at another size, so whole-bitmap equality would likely fail even when the right photo is shown. One pixel is what the current test already trusts. Making that trust explicit with a distinctness check is the smaller and safer step. If the check ever fails, it says plainly that the assets no longer support this style of test, rather than letting the test pass for nothing.

The new test, everyThumbnailOpensItsOwnPhoto, reads the corner of every cell up to grid.getCount() into an array and a HashSet, then asserts that the set is as large as the array. It does not hard-code 4. galleryOpensClickedPhoto already pins the count, and the loop should keep working if assets are added. Then it clicks each position from the last down to the first and compares each switcher's corner with the stored one, with the position in the assertion message so a failure names the cell. I go from last to first on purpose. A switcher that ignores its position and falls back to photo 0 then fails at the very first click rather than passing it. A switcher that keeps something from an earlier click would also show a mismatch on a later one.

Clicking the same gallery several times relies on next returning each newly started switcher in turn. It probably reads the gallery's next started activity from its shadow, which consumes one intent per call, so four clicks yield four switchers. That still has to be confirmed when the test first runs. If next returned the same intent each time, the later comparisons would fail loudly rather than pass silently. The adapter's getView is called with a null convertView each time, so every cell is a fresh view and nothing is recycled between reads.

As an example, take four thumbnails whose corners are red, green, blue and black, and a switcher that always shows photo 0. Under the current lines, position 2 compares blue against red and fails. A listener that shows photo 2 for every click would pass. Under the new lines, the loop compares black against blue at position 3 and fails with the message "position 3". With four identical white corners, the current test passes whatever the switcher does, while the new test fails at the set-size assertion, 4 against 1, before any click.

Nothing outside the gallery tests changes behaviour. select and optionsMenusRunTheirActions stay as they are. The helpers are package-level statics like select, so other tests in the package could use them, but nothing existing depends on them. The only new imports are java.util.HashSet and java.util.Set for the distinctness check. The header comment already describes the pixel idea, so I extend it to mention the second test and that it requires the corners to differ.

What the tests pin down afterwards: the grid shows 4 thumbnails, their corner pixels are pairwise distinct, and clicking any position, including the first and the last, opens a switcher whose current photo matches that position's thumbnail in its top-left pixel.

@@ -4,7 +4,8 @@
  * the item by its title, fires it and returns the intent that started the given activity type. The
  * menu test chains these selections from the home screen into the gallery and back. The gallery
  * test compares the top-left pixel of a thumbnail with that of the photo shown after the click, so
- * that pixel ties the clicked position to the switcher's photo.
+ * that pixel ties the clicked position to the switcher's photo. A second gallery test requires
+ * those pixels to differ between all thumbnails and clicks every position in turn.
  */
 package de.selnora.android.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.selnora.android.EcPinType;
 import de.selnora.android.AppTest;
@@ -55,6 +59,20 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** The top-left pixel of the bitmap that an image view shows. */
+	static int corner(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Clicks the grid cell at that position and returns the top-left pixel of the photo the switcher shows. */
+	static int open(PhotoGalleryActivity gallery, GridView grid, int position) throws Exception {
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		PhotoSwitcherActivity switcher = next(gallery, PhotoSwitcherActivity.class);
+		ImageView photo = (ImageView) ((ImageSwitcher) switcher.findViewById(R.id.ImageSwitcher_photo)).getCurrentView();
+		return corner(photo);
+	}
+
 	/** Each screen's menu of actions_config.xml runs its actions: map, list, search, gallery, home. */
 	@Test
 	public void optionsMenusRunTheirActions() throws Exception {
@@ -83,12 +101,28 @@
 		PhotoGalleryActivity gallery = next(home("Galerie"), PhotoGalleryActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.DisplayGrid);
 		assertEquals(4, grid.getCount());
-		ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid);
 		// The first pixel of cell 2 is what the switcher must show for position 2.
-		int colour = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
-		grid.performItemClick(cell, 2, 2);
-		PhotoSwitcherActivity switcher = next(gallery, PhotoSwitcherActivity.class);
-		ImageView photo = (ImageView) ((ImageSwitcher) switcher.findViewById(R.id.ImageSwitcher_photo)).getCurrentView();
-		assertEquals(colour, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+		int colour = corner((ImageView) grid.getAdapter().getView(2, null, grid));
+		assertEquals(colour, open(gallery, grid, 2));
+	}
+
+	/** The thumbnails differ in their top-left pixel, and each one opens the switcher at its own photo. */
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+		PhotoGalleryActivity gallery = next(home("Galerie"), PhotoGalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.DisplayGrid);
+		int[] colours = new int[grid.getCount()];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int position = 0; position < colours.length; position++) {
+			colours[position] = corner((ImageView) grid.getAdapter().getView(position, null, grid));
+			distinct.add(colours[position]);
+		}
+		// Equal corners would let a switcher at the wrong position pass unnoticed.
+		assertEquals(colours.length, distinct.size());
+		// Last to first, so that a switcher that ignores the position and shows the first photo,
+		// or one that keeps a photo from an earlier click, fails.
+		for (int position = colours.length - 1; position >= 0; position--) {
+			assertEquals("position " + position, colours[position], open(gallery, grid, position));
+		}
 	}
 }
